When the brand list is in select mode, the only sign that a brand is chosen is the check icon drawn on its row. Someone using a screen reader is not told that the row can be checked, whether it is checked now, or that a tap has changed it. Rows in select mode should present themselves to accessibility services as check boxes with the correct current state, including right after a tap. Rows outside select mode should keep being described as they are today, even when a view was used in select mode earlier.

In select mode, `bindData` makes `viewBinding.checkBox` visible, gives the row the click listener from `getCheckBoxListener(data)` and picks an icon from `data.isSelected`. The selection itself lives on the bound `TodayBrandData`. All of this reaches the user as a picture. Nothing in the binding tells the accessibility framework that the row has a checked state, because `checkBox` takes an image resource and the click belongs to `itemView`, which is an ordinary clickable view.

So the cause is that the state is painted but never published. A real `CheckBox` widget fills in the checkable and checked properties of its `AccessibilityNodeInfo` by itself, whereas a row that imitates one with an icon has to do that explicitly. The view that needs the information is `itemView`, since it is the one that receives the tap and is therefore the natural target for accessibility focus.

The simplest alternative is to set a content description next to each icon change. I decide against it because it needs translated texts for both states, and it could replace a label that the row already gets from its layout. It would also have to be repeated wherever the icon changes. Swapping the image for a real `CheckBox` would mean changing the layout and the binding, which is a lot for a gap that can be closed in the holder. The platform already has a way to describe custom controls, `View.AccessibilityDelegate`, and a screen reader supplies the spoken words for a check box in the user's language.

The delegate needs to know which item it describes, and whether the row is selectable at all. One nullable field, `selectableItem`, answers both questions: it holds the bound item in select mode and null otherwise. The delegate reads `isSelected` from that item each time it is asked, instead of keeping a copy of the flag. That fits the rule in the header comment that selection lives on the data object, and it leaves no second state to update when a tap flips the flag.

Take an item with `isSelected` false, bound with `isSelectMode` true. Under the present lines its row shows `btn_today_check_n`, but its node info keeps the defaults, with `isCheckable` false and `isChecked` false. With the delegate in place the node reports the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` false. After one tap the flag is true, and the same node then reports `isChecked` true. Today the node is just as uncheckable after that tap as before it.

The tap needs a second override. `View.performClick` calls the click listener first and then sends the clicked accessibility event, so by the time `onInitializeAccessibilityEvent` runs, the item already carries the flipped flag. Setting `isChecked` on the event there means it announces the new state: true for the tap above, and false for a second tap. I leave `getCheckBoxListener` as it is, because its work is finished before the event is built.

Recycling is the case most likely to go wrong. A holder that was bound in select mode can be bound again with `isSelectMode` false, and it must not go on calling itself a check box when a tap now opens a web page. The branch that hides the icon therefore sets `selectableItem` to null, and the delegate then adds nothing to what its superclass reports. The adapter can also pass a null item, through `getOrNull`. I assign the field in the same two branches that assign the click listener, so the description and the tap behaviour always come from the same bind.

I install the delegate once, in `init`, because only the field varies between binds. One point still has to be checked: `RecyclerView` can put its own delegate on item views while an accessibility service is running. As far as I know, recent versions keep the existing delegate and forward to it, and older ones leave a view alone if it already has one, but this should be confirmed against the version the project uses. The spoken name of the brand is a separate matter and depends on the layout, so I do not touch it.

A test should bind an unselected item in select mode, create the node info for `itemView`, and expect checkable true and checked false. After `performClick` it should expect checked true, both on the node and on the clicked event. Binding the same holder again with `isSelectMode` false should give a node that is not checkable, even if the item's `isSelected` is still true. That last case protects against stale state in recycled rows.

@@ -3,11 +3,15 @@
  * In select mode, a click flips the isSelected flag stored on the bound TodayBrandData, redraws
  * the check icon and tells the listener. Otherwise the checkbox is hidden, and a click closes the
  * drawer and opens the brand URL through the listener. Selection lives on the data object, so a
- * rebind shows the flag the item already carries.
+ * rebind shows the flag the item already carries. In select mode the row also reports itself to
+ * accessibility services as a check box that follows the same flag.
  */
 package net.sytador.common.shopping.todaysmenu
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,10 +32,18 @@
      */
     private val imageOption: RequestOptions
 
+    /**
+     * The bound item while the row is in select mode, null otherwise. Only the accessibility
+     * description reads it.
+     */
+    private var selectableItem: TodayBrandData? = null
+
     init {
         imageOption = RequestOptions().fitCenter()
                 .placeholder(R.drawable.img_default_brand)
                 .error(R.drawable.img_default_brand)
+
+        itemView.setAccessibilityDelegate(SelectStateDelegate())
     }
 
     fun bindData(item: TodayBrandData?, isSelectMode: Boolean) {
@@ -43,6 +55,7 @@
             Qoo10GlideImageLoader.displayImage(itemView.context, brandImage, viewBinding.imageView, imageOption)
 
             if (isSelectMode) {
+                selectableItem = data
                 viewBinding.checkBox.visibility = View.VISIBLE
                 // Replaces any earlier click listener, so the holder never has both behaviours at
                 // once.
@@ -52,6 +65,8 @@
                 else
                     viewBinding.checkBox.setImageResource(R.drawable.btn_today_check_n)
             } else {
+                // A recycled row must not go on describing itself as a check box.
+                selectableItem = null
                 viewBinding.checkBox.visibility = View.GONE
                 itemView.setOnClickListener {
                     listener?.let {
@@ -60,6 +75,32 @@
                         it.onStartWebActivity(brandUrl ?: "")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services. In select mode the row is a check box whose
+     * state is read from the bound item on every request, so it always matches the flag that a
+     * click flips. Outside select mode the default description is left alone.
+     */
+    private inner class SelectStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            selectableItem?.let { data ->
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.isSelected
+            }
+        }
+
+        // The click event is sent after the click listener returns, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            selectableItem?.let { data ->
+                event.className = CheckBox::class.java.name
+                event.isChecked = data.isSelected
             }
         }
     }
